The LoaderManager test doesn't really prove that an existing offline file is left alone. It asks for kept.mp3 and new.mp3, waits only for new.mp3, and then reads kept.mp3 once. An overwrite that lands a moment later goes unnoticed and the test still passes. The test should give such a late overwrite a fair chance to show up, and should fail clearly if it does. It should also cover the everyday case of a file that was itself downloaded earlier: asking for it again after the bucket copy has changed must keep the offline copy.

The test requests audio/kept.mp3 first and audio/new.mp3 second, then calls waitFor on the offline new.mp3 and reads both files. WorkManager runs downloads on its own threads, so the arrival of new.mp3 says nothing about whether the work for kept.mp3 has finished, or even started. The present comment admits that only new.mp3 is awaited. The check on kept.mp3 is therefore a single look at a moment chosen by a different download.

Suppose LoaderManager lost its rule about existing files and copied kept.mp3 from the bucket anyway. If new.mp3 arrives first and the overwrite follows 300 ms later, the single assertEquals reads "old" and passes, although the offline file ends up holding "new". With the new lines, kept.mp3 is read again and again for about two seconds. One of those reads gets "new" where "old" is expected, and the test fails with a message that names kept.mp3.

Waiting for something not to happen has no natural end, so I need a bounded watch. The most exact solution would be to ask WorkManager for the state of the request and check the file once the work is finished. However, downloadFile is called here without using any result, and I would have to know how LoaderManager tags or names its work. It may also skip the work entirely when the file exists, in which case there would be nothing to wait for. Watching the file itself depends only on the behaviour the test cares about.

Swapping the two requests, so that kept.mp3 comes last, would not help, because the order of requests does not fix the order of completion. Making waitFor always run its full 200 tries would give enough time, but it would slow down every wait for a file that should arrive, and it would still look at kept.mp3 only once. A separate helper, assertStays, states the intent better. It runs 40 rounds and checks the text after each one, so the first differing read ends the test at once.

Both helpers need the same step: idle the main looper, then sleep 50 ms. The looper part matters for the watch as well, because WorkManager hands steps to the main thread, and a plain sleep could hold back the very overwrite I want to catch. I move that step into letWorkRun and call it from both loops. waitFor keeps its 200 tries, its condition on existence and length, and its quiet return on timeout.

The second gap is that kept.mp3 is written by the test itself, so no file that LoaderManager fetched is ever requested again. By the end of the test, new.mp3 is such a file and holds "new". I change its bucket copy to "newer", request it again and watch that the offline text stays "new". I also request a missing late.mp3 and wait for it, which shows that downloads still run at that point. Otherwise an unchanged new.mp3 could simply mean that nothing runs any more.

I put this case at the end of the existing test instead of in a second test method. WorkManager keeps one instance per process, and under Robolectric a second method would probably meet the instance left over from the first, with its old context and database. That would need separate setup, which has nothing to do with this check. Staying in one method also means that new.mp3 has truly been downloaded by the time it is requested again.

The watch has limits. An overwrite that comes after the two seconds is still missed, so this makes the check much stronger but not absolute. The two watches add about four seconds to a passing run, which I accept for a test that already waits on real threads. If the file is deleted during a watch, readText throws and the test fails, which is right. A read in the middle of an overwrite may give empty or partial text, and that fails too. The header comment and the comment above the first two requests must describe the watch, since new.mp3 is no longer the only file given time.

@@ -3,8 +3,9 @@
  * folder ffh under the external files folder. Before each test a local temporary folder is named
  * in the firebase.storage.dir system property, and the test lays out its bucket files there.
  * WorkManager runs the downloads on its own threads, so the test polls for the expected file while
- * idling the main looper. An existing offline file must be left as it is, and a folder must be
- * unpacked and then found by DataStorage.getLocalFilePath.
+ * idling the main looper. An existing offline file must be left as it is, whether the test put it
+ * there or an earlier download did; it is watched for a while, as an overwrite may come late. A
+ * folder must be unpacked and then found by DataStorage.getLocalFilePath.
  */
 package net.dorrilia.android.ffh.utils
 
@@ -44,9 +45,24 @@
         // doesn't count. On timeout it returns quietly and the assertions after it fail.
         repeat(200) {
             if (file.exists() && file.length() > 0) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            letWorkRun()
         }
+    }
+
+    /** Fails if the file's text changes while downloads still have time to run. */
+    private fun assertStays(text: String, file: File) {
+        // 40 looks 50 ms apart, about two seconds; one look could come before an unwanted
+        // overwrite, since the downloads finish in any order.
+        repeat(40) {
+            letWorkRun()
+            assertEquals("${file.name} was replaced", text, file.readText())
+        }
+    }
+
+    /** Runs the steps queued on the main thread, then gives WorkManager's threads 50 ms. */
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     @Test
@@ -57,13 +73,13 @@
         File(offline, "audio").mkdirs()
         File(offline, "audio/kept.mp3").writeText("old")
 
-        // kept.mp3 already exists offline with old, so its download must leave it unchanged; only
-        // new.mp3 is awaited.
+        // kept.mp3 already exists offline with old, so its download must leave it unchanged. Its
+        // work may run after new.mp3 has arrived, so kept.mp3 is watched from then on.
         LoaderManager.downloadFile(context, "audio/kept.mp3", View(context))
         LoaderManager.downloadFile(context, "audio/new.mp3", View(context))
         waitFor(File(offline, "audio/new.mp3"))
         assertEquals("new", File(offline, "audio/new.mp3").readText())
-        assertEquals("old", File(offline, "audio/kept.mp3").readText())
+        assertStays("old", File(offline, "audio/kept.mp3"))
 
         File(bucket, "packs").mkdirs()
         // The folder is stored as a zip whose entries start with yoga/; unzip drops that
@@ -76,5 +92,16 @@
         assertEquals("b", File(offline, "packs/yoga/img/b.txt").readText())
         // After the folder is unpacked, a lookup by its relative path finds it.
         assertTrue(DataStorage.getLocalFilePath("packs/yoga") != null)
+
+        // new.mp3 was fetched above, so it is an existing offline file now. Asking for it again
+        // must keep that copy although the bucket has another one; late.mp3 shows that downloads
+        // still run.
+        File(bucket, "audio/new.mp3").writeText("newer")
+        File(bucket, "audio/late.mp3").writeText("late")
+        LoaderManager.downloadFile(context, "audio/new.mp3", View(context))
+        LoaderManager.downloadFile(context, "audio/late.mp3", View(context))
+        waitFor(File(offline, "audio/late.mp3"))
+        assertEquals("late", File(offline, "audio/late.mp3").readText())
+        assertStays("new", File(offline, "audio/new.mp3"))
     }
 }
